Reading and writing the subtable key attributes in EntityPrimaryKey is harder to follow than it should be. Parsing mixes the subtable attributes with the fixed ones and fills the result in scattered steps, and writing spends several lines on walking a map. Please simplify both sides so the two can easily be checked against each other. Parsed results, written attributes and failure order must stay the same.

parseFromXmlElement does two jobs at once. It resolves the meta table and the primary key fields, and between those steps it walks every attribute of the element, skips MetaTableKey and PrimaryFieldKeys, and collects the rest into result.subTableKeys. That map is created on the object under construction, inside the loop, while result.metaTable and result.keys are only set after the loop ends. To see what the finished object holds, one has to read through the whole loop. On the writing side, toXmlElement drives an explicit iterator with a while loop and two single-use locals, just to set one attribute per map entry.

I want the attribute walk in a private static method that returns the subtable map, so that the parse method ends in three assignments followed by the return. The loop body itself is sound, so it moves with its logic intact and only works on a local map instead of a field of a half-built object. On the writing side an enhanced for loop says the same as the iterator, and java.util.Iterator is then no longer needed as an import. I considered folding the primary key list into the same loop, since both go through GetFieldArrayFromStrNotNull, but that would make the outcome depend on attribute order and would need separate care when PrimaryFieldKeys is absent, so I leave that call on its own.

Two details must survive. The map is created only when the first extra attribute turns up, so an element with just the two fixed attributes has to give null and not an empty map; the new method therefore starts from null and keeps the lazy creation. The other is order: today the subtable lists are resolved before the primary field list. The NotNull in the helper's name suggests it throws on an unknown field, so if both lists are bad, the subtable one probably surfaces first. I keep that by assigning subTableKeys before keys.

Take an element with MetaTableKey="Head", PrimaryFieldKeys="Code" and Detail="Code", assuming Head exists and has a field Code. The present loop skips the first two attributes and puts one entry under Detail; the new method returns a map with that same single entry, and the assignment stores it. Without the Detail attribute, the present code never touches subTableKeys and it stays null, while the new code assigns the null that the method returns. Writing the first object back sets MetaTableKey, PrimaryFieldKeys and then Detail, before and after.

Callers are unaffected: InitializeData still calls parseFromXmlElement with the same two arguments and reads keys from the result, and both public signatures stay as they are. A test worth having would pin the null map for an element with only the fixed attributes, one entry per extra attribute otherwise, and a parse and write round trip that yields the same attribute names.

@@ -14,7 +14,6 @@
 import com.vellelia.myerp.common.HashMapKeyIgnoreCase;
 import com.vellelia.myerp.common.KeyIngoreCase;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +43,19 @@
 		BillMetaLinkedTable metaTable = metaData.MetaTables.ItemNotNull(metaTableKey).getLinkedTable();
 		String primaryFieldKeys = element.getAttribute(PrimaryFieldKeys);
 
+		result.metaTable = metaTable;
+		result.subTableKeys = parseSubTableKeys(element, metaTable);
+		result.keys = BillHelper.GetFieldArrayFromStrNotNull(primaryFieldKeys, metaTable.MetaFields);
+		return result;
+	}
+
+	/**
+	 * Reads every attribute other than the two reserved ones as a subtable field list; returns null
+	 * when there is none.
+	 */
+	private static HashMapKeyIgnoreCase<List<BillMetaField>> parseSubTableKeys(Element element,
+			BillMetaLinkedTable metaTable) throws Throwable {
+		HashMapKeyIgnoreCase<List<BillMetaField>> result = null;
 		NamedNodeMap attributes = element.getAttributes();
 		int length = attributes.getLength();
 		for (int i = 0; i < length; i++) {
@@ -54,16 +66,14 @@
 			}
 			// Created lazily so that an element with only the two reserved attributes leaves the
 			// map null.
-			if (result.subTableKeys == null) {
-				result.subTableKeys = new HashMapKeyIgnoreCase<List<BillMetaField>>();
+			if (result == null) {
+				result = new HashMapKeyIgnoreCase<List<BillMetaField>>();
 			}
 			String value = node.getNodeValue();
 			// Subtable field lists are resolved against the same MetaFields as the primary keys.
 			List<BillMetaField> subTableKey = BillHelper.GetFieldArrayFromStrNotNull(value, metaTable.MetaFields);
-			result.subTableKeys.put(key, subTableKey);
+			result.put(key, subTableKey);
 		}
-		result.metaTable = metaTable;
-		result.keys = BillHelper.GetFieldArrayFromStrNotNull(primaryFieldKeys, metaTable.MetaFields);
 		return result;
 	}
 
@@ -75,12 +85,8 @@
 		element.setAttribute(MetaTableKey, metaTable.Key);
 		element.setAttribute(PrimaryFieldKeys, BillHelper.GetFieldArrayStr(keys));
 		if (subTableKeys != null) {
-			Iterator<Map.Entry<KeyIngoreCase, List<BillMetaField>>> it = subTableKeys.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<KeyIngoreCase, List<BillMetaField>> entry = it.next();
-				String key = entry.getKey().getKey();
-				String value = BillHelper.GetFieldArrayStr(entry.getValue());
-				element.setAttribute(key, value);
+			for (Map.Entry<KeyIngoreCase, List<BillMetaField>> entry : subTableKeys.entrySet()) {
+				element.setAttribute(entry.getKey().getKey(), BillHelper.GetFieldArrayStr(entry.getValue()));
 			}
 		}
 	}
